Event subscriptions are kept once per player, not once per editor tab. When two tabs both subscribe to the same event and one of them unsubscribes, the event is switched off for the player entirely. The other tab silently stops getting events it still asked for. If that was the last subscription, the tick also stops running the event detectors. A subscription should stay alive as long as at least one tab still holds it. An unsubscribe addressed to every tab should still be able to drop an event outright. The wire format of event messages must not change.

Today the `subscribe` and `unsubscribe` branches in `handle` add to and remove from `session(player).subscribed`, a plain `Set<String>` of event names. The tab that sent the message is parsed in `receive` and passed into `handle`, but these two branches never look at it. The set therefore records only whether someone subscribed, not who. A single `unsubscribe` from any tab takes the name out. `wants` then returns false for it, and `event` returns early without sending. If the set becomes empty, `tick` also skips `CodeEvents.tick` for that session.

Take tab 1 and tab 2, both subscribed to `PlayerTravelled`, with the user then stopping the program in tab 1 so that it unsubscribes. Under the present lines, `subscribed` goes from {PlayerTravelled} to {}. `wants(player, "PlayerTravelled")` is false, and tab 2's handler never fires again until it subscribes anew. Under the new lines, the session also remembers the tabs behind each name: {PlayerTravelled → {1, 2}}, then {PlayerTravelled → {2}}. Because one tab remains, `subscribed` keeps the name, and events keep flowing.

I keep `subscribed` exactly as it is and add a second field beside it, a map from event name to the set of tab numbers holding that subscription. `Session` is package-private, and `existing` hands sessions to other code in the package, probably `CodeEvents`. Changing the type of `subscribed` could break those readers. Keeping it means `wants`, the emptiness check in `tick`, and anything else that reads the set go on working unchanged. The invariant is that a name is in `subscribed` exactly when its entry in the map holds at least one tab. Two small helpers, `subscribe` and `unsubscribe`, maintain the invariant, and the switch branches call them.

Sending events only to the subscribing tabs instead of to `ALL_TABS` is something the code invites: `event` already builds the message and `send` takes a tab. I decide against it. The client already routes `ALL_TABS` messages, and switching to per-tab addressing changes what goes over the wire. The gap here concerns when events stop, not who receives them. So `event` and `send` stay as they are.

The edge cases follow. A repeated subscribe from the same tab stays a no-op, because both containers are sets. An unsubscribe for a name that was never subscribed, or from a tab that never held it, finds no entry or removes nothing, and leaves `subscribed` alone. That matches today's harmless no-op. An unsubscribe whose tab is `ALL_TABS` drops the name for every tab, so a message addressed to all tabs can still switch an event off in one step. Since `receive` falls back to tab 0 when `t` is absent, old senders that never send a tab all land on tab 0. For them, a subscribe followed by an unsubscribe still removes the name, just as before.

Both branches keep going through `session(player)`, as they do now, so an unsubscribe still creates a session if none existed. The `reset` envelope removes the whole `Session`, and the new map with it, so no extra clean-up is needed there. The same holds for `reset()` and the tick that finds the player gone. A tab that closes without unsubscribing keeps its hold until the next reset. That is the same lifetime any subscription has today.

Beyond the switch branches and the helpers, the comment above the switch about the set making repeats a no-op needs to describe the per-tab behaviour. The doc on `wants` should say it asks whether any tab has subscribed. The `Session` field gets a short comment stating the invariant between the two containers.

A test should pin down several cases. Two tabs subscribe to one event, one unsubscribes, and `wants` stays true. The second tab then unsubscribes and `wants` turns false. An `ALL_TABS` unsubscribe clears the name even with several holders. A message with no `t` behaves exactly as the single-tab case always has. It is also worth asserting that after the last unsubscribe the map holds no empty entry for the name.

@@ -41,6 +41,9 @@
     /** Per-player link state. Discarded on {@code reset} and when the player is gone. */
     static final class Session {
         final Set<String> subscribed = new HashSet<>();
+        // The tabs behind each subscription. A name is in subscribed exactly while its entry here
+        // holds at least one tab.
+        final Map<String, Set<Integer>> subscribers = new HashMap<>();
         final List<Later> later = new ArrayList<>();
         final CodeEvents.Tracker tracker = new CodeEvents.Tracker();
     }
@@ -104,10 +107,11 @@
         String requestId = string(header, "requestId", "");
 
         switch (purpose) {
-            // The set makes a repeated subscribe a no-op, and likewise unsubscribing from a name
-            // never subscribed.
-            case "subscribe" -> session(player).subscribed.add(string(body, "eventName", ""));
-            case "unsubscribe" -> session(player).subscribed.remove(string(body, "eventName", ""));
+            // Subscriptions are held per tab, so one tab unsubscribing leaves the event on for the
+            // others. A repeated subscribe is a no-op, and likewise unsubscribing from a name the
+            // tab never subscribed.
+            case "subscribe" -> subscribe(session(player), tab, string(body, "eventName", ""));
+            case "unsubscribe" -> unsubscribe(session(player), tab, string(body, "eventName", ""));
             case "commandRequest", "action:agent" -> {
                 // Checked before the world rule, so a request without commandLine gets an "error"
                 // reply even when the rule is off.
@@ -216,7 +220,7 @@
         player.field_13987.method_14364(new class_2658(new CodePayload(envelope.toString())));
     }
 
-    /** Whether this player's code session has subscribed to {@code eventName}. */
+    /** Whether any tab of this player's code session has subscribed to {@code eventName}. */
     public static boolean wants(class_3222 player, String eventName) {
         // Looks up without creating, so checking an unsubscribed player leaves SESSIONS unchanged.
         Session session = SESSIONS.get(player.method_5667());
@@ -281,6 +285,32 @@
         }
     }
 
+    /** Records that {@code tab} wants {@code eventName}. */
+    private static void subscribe(Session session, int tab, String eventName) {
+        session.subscribers.computeIfAbsent(eventName, name -> new HashSet<>()).add(tab);
+        session.subscribed.add(eventName);
+    }
+
+    /**
+     * Releases {@code tab}'s hold on {@code eventName}. The event goes off once no tab holds it,
+     * and an unsubscribe addressed to {@link #ALL_TABS} drops it for every tab at once.
+     */
+    private static void unsubscribe(Session session, int tab, String eventName) {
+        Set<Integer> tabs = session.subscribers.get(eventName);
+        if (tabs == null) {
+            return;
+        }
+        if (tab == ALL_TABS) {
+            tabs.clear();
+        } else {
+            tabs.remove(tab);
+        }
+        if (tabs.isEmpty()) {
+            session.subscribers.remove(eventName);
+            session.subscribed.remove(eventName);
+        }
+    }
+
     public static void reset() {
         SESSIONS.clear();
     }
